The albums grid never notices changes to the music library. The album list is read once, on the first load, and kept in shared state. After that, every load reuses it, even when the view is rebuilt. Albums that arrive later (for example, after a download finishes) or that are deleted stay out of date until the app process restarts. The grid should follow the media library. When songs or albums change, it should reload, without the spinner flashing over a grid that is already showing and without dropping an active search. Changes that happen while the page is hidden should be applied the next time it is shown.

Today the fragment loads albums in an `AsyncTask`. Its `doInBackground` calls `loadAlbums()` only when `AppState.albums.size() == 0`. `loadAlbums()` appends each row straight into `AppState.albums`. Once that list holds anything, no later task queries `MediaStore` again. When `onCreateView` runs again, its comment says the reload "skips the query when AppState.albums is already filled", and that is exactly what happens. The cached list therefore lives for the whole process, and nothing ever marks it out of date. That is the real gap: the app downloads music, and the empty state even links to the downloads screen, yet a finished download never shows up in this grid.

The signal I need is the platform's own change notification. I will keep one `ContentObserver` for the fragment's whole life and register it on both `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI`, with descendants. A new or removed song is reported on the media URI, and the albums table is derived from it, so watching only the albums URI would probably miss changes. One `unregisterContentObserver` call removes both registrations.

I register in `onCreate` and unregister in `onDestroy`, not in `onCreateView` and `onDestroyView`. If the view is torn down, for example when the page scrolls out of a pager's cache, changes still need to be noted. Otherwise a rebuilt view would reuse the old cache again. The observer itself does not query. It sets a `stale` flag and schedules a reload through a `Handler` with a short delay of `RELOAD_DELAY_MS`, 500 ms. A media scan sends a burst of notifications, and each one removes the pending callback before posting again, so a burst becomes a single reload. The observer is built on the same `Handler`, so `onChange` and the flag both live on the main thread.

A forced reload must not append to the shared list the way the current loop does. That would duplicate every album. Clearing the list on the worker thread is no better, because the adapter was built on `AppState.albums` and would see it half-filled. So `loadAlbums()` becomes a function that builds and returns a fresh `List<AlbumItem>`. It returns null when the fragment is detached, which keeps the current early-out meaning. `onPostExecute` then swaps the contents in place with `clear()` and `addAll()` on the main thread. An in-place swap also matters because `AppState.albums` is shared, and other screens probably keep references to the same list object. Assigning a new list would leave them behind. The projection and the cursor handling stay as they are; only the destination of each row changes.

The task gains a `refresh` argument. With `refresh` false, `doInBackground` behaves as today: it queries only when the cache is empty and otherwise returns null, so nothing is swapped. With `refresh` true, it always queries. The result type changes from `String` to `List<AlbumItem>`. The task is a package-private inner class started only from within this fragment, so no outside code should depend on its generics.

Starting tasks moves into one place, `startLoad(boolean)`, which refuses to start a second task while `loadTask` is set. The doc comment on `loaded` says outright that each visibility hint before `setupAdapter` starts another load task. Today that means a second hint hides the grid and shows the spinner again and queues a redundant task. With observer-driven reloads also in play, one gate is simpler to reason about. A refresh clears `stale` as it starts. A change that arrives while the task runs sets `stale` again. `onPostExecute` checks the flag after its swap and starts one more pass if the page is visible. Without that check, a download finishing mid-query would be lost.

The visibility hint now calls `startLoad(stale)` when either `!loaded` or `stale`. That covers three cases. On a first show, `stale` is false, so this is today's behaviour. On a rebuilt view with a stale cache, it forces a query instead of reusing the old list. On a page that went stale while hidden, it reloads on return. The debounced runnable also checks `albumsView != null && getUserVisibleHint()`, so a hidden page does no work; it just keeps `stale` set for later.

For `albumsView != null` to mean "there is a live view", `onDestroyView` must clear it. It also cancels a running task, because a cancelled `AsyncTask` never reaches `onPostExecute`, which would otherwise call `setupAdapter` and `updateEmptyState` against views that are gone. The existing `getActivity() != null` check does not catch that case, since the activity outlives the fragment's view. If the cancelled task was a refresh, `stale` is set back to true so the next view redoes it. A cancelled first load needs nothing extra: `loaded` is reset in `onCreateView`, and an empty cache makes the next first load query anyway.

The progress display needs care. `onPreExecute` currently hides both the grid and the empty view and shows the spinner. That is right for a first load, but a background reload would blank a grid the user is browsing. So the spinner path now runs only when `!refresh || adapter == null`. `onPostExecute` already hides the spinner and calls `setupAdapter`, which calls `updateEmptyState`, so the grid or empty view is settled either way.

`setupAdapter` creates the adapter only when it is null. On a refresh it is not null, so I add an else branch. It calls `adapter.refresh()`, guarded by the same try/catch as the existing delayed refresh, because that method is probably what rebuilds the adapter's view of the source list. If the search field is expanded (`searchView` not null and not iconified), it then reapplies `adapter.getFilter().filter(searchView.getQuery())` and `notifyDataSetChanged()`, mirroring the query listener. Otherwise a reload during a search would show the unfiltered list under a visible query. `updateEmptyState` still runs after both branches, so a library that drops to zero albums shows the empty message.

Here is a concrete case. The device has 3 albums and the grid has loaded them. The user downloads a song by a new artist. Today the scanner inserts the row, the notification goes nowhere, and on the next show the `size() == 0` check is false. The grid keeps 3 tiles until the process dies. With the new code, the notification sets `stale` to true, and 500 ms after the last notification in the burst the runnable sees a live, visible view and starts a refresh. The query returns 4 items, `onPostExecute` clears the list and adds the 4, and the adapter refreshes with the spinner never shown.

A second case is a hidden page. If the same download finishes while another tab is showing, the runnable fails the `getUserVisibleHint()` check and does nothing. When the user swipes back, the hint finds `stale` true and calls `startLoad(true)`, and the grid goes from 3 to 4 tiles. If the user deletes the only song of an album, the same path takes the list from 3 to 2.

Some comments become false and need mending. These are the `loaded` doc comment, the one in `loadAlbums` about appending to the shared list, the one in `onCreateView` about the reload skipping the query, and the one in `setUserVisibleHint`, since the hint can now also arrive after `onDestroyView`. New imports are `android.database.ContentObserver`, `java.util.ArrayList` and `java.util.List`. `newInstance` and the class name are untouched, so the pager in the offline activity and the library test keep working. The first-show behaviour with an empty or filled cache is unchanged.

A test should pin down several things. Notifying the media URI while the albums page is visible refreshes the grid with the new count. A burst of notifications leads to one query, not many. A notification while the page is hidden loads nothing until the page is shown. Two visibility hints before the first load finishes leave exactly one running task and no duplicate rows. A refresh with an active search keeps the list filtered.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,6 +39,9 @@
 import app.listener.ItemClickCallback;
 import app.model.AlbumItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the device's albums from MediaStore in a two-column grid. Loading starts only when the
  * page first becomes visible, and results are cached in the shared AppState.albums list.
@@ -51,10 +55,16 @@
     private String emptyMessage = "";
     private SearchView searchView;
     /**
-     * Set only by setupAdapter, so each visibility hint before then starts another load task.
-     * Reset with the view in onCreateView.
+     * Set only by setupAdapter. Hints that arrive before then do not start a second task while
+     * loadTask is running. Reset with the view in onCreateView.
      */
     private Boolean loaded = false;
+    /** Delay after the last library change before the list is read again. */
+    private static final long RELOAD_DELAY_MS = 500;
+    /** The load task in flight, or null. Only one runs at a time. */
+    private AlbumLoadTask loadTask;
+    /** True when the library changed since AppState.albums was last read. */
+    private boolean stale = false;
 
     // Search
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -74,13 +84,36 @@
         public boolean onQueryTextSubmit(String newText) { return false; };
     };
 
+    // Library changes
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a live, visible page reloads now; otherwise stale waits for the next hint.
+            if (albumsView != null && getUserVisibleHint()) {
+                startLoad(true);
+            }
+        }
+    };
+    private final ContentObserver libraryObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A media scan reports many changes in a row; they are folded into one reload.
+            stale = true;
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+
 
     // Methods
     @SuppressLint("Range")
-    private void loadAlbums(){
+    private List<AlbumItem> loadAlbums(){
         // Runs on the AsyncTask worker thread. The fragment may already be detached, so there is
-        // no resolver to query.
+        // no resolver to query and null is returned.
+        List<AlbumItem> found = null;
         if (getActivity() != null) {
+            found = new ArrayList<>();
             Uri musicUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
             String[] projection = {
                     MediaStore.Audio.Albums._ID,
@@ -97,9 +130,9 @@
                     // Artwork comes from the album id through viewHelper, not from the cursor row.
                     String albumArt = viewHelper.albumArt(Long.parseLong(id)).toString();
                     String artist = musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST));
-                    // Appends to the shared list. Callers run this only when the list is empty, so
-                    // rows are not added twice.
-                    AppState.albums.add(new AlbumItem(id, name, albumArt, artist));
+                    // Collected into a fresh list; the shared list is only swapped on the main
+                    // thread, so the adapter never sees it half-filled.
+                    found.add(new AlbumItem(id, name, albumArt, artist));
                 } while (musicCursor.moveToNext());
             }
             // Closed on the empty-result path too, where moveToFirst returned false.
@@ -107,6 +140,7 @@
                 musicCursor.close();
             }
         }
+        return found;
     }
     private void setupAdapter() {
         // Creates the adapter at most once per view; later calls only refresh the empty state.
@@ -126,6 +160,18 @@
                     }
                 }
             }, 1000);
+        } else {
+            // The shared list was refilled in place; the adapter drops what it showed before.
+            try {
+                adapter.refresh();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A search still open keeps narrowing the new list.
+            if (searchView != null && !searchView.isIconified()) {
+                adapter.getFilter().filter(searchView.getQuery());
+                adapter.notifyDataSetChanged();
+            }
         }
         updateEmptyState();
     }
@@ -157,6 +203,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Watched for the whole life of the fragment, so changes made while the view is gone are
+        // still noted and applied when the page is next shown.
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, true, libraryObserver);
+    }
+
+    @Override
+    public void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (getActivity() != null) {
+            getActivity().getContentResolver().unregisterContentObserver(libraryObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears items left by the host or other pages, so only one search item shows.
         menu.clear();
@@ -185,7 +249,7 @@
         emptyView = view.findViewById(R.id.fl_empty);
         albumsView =  view.findViewById(R.id.rv_albums);
         // A new view needs a new adapter and a new load. The reload skips the query when
-        // AppState.albums is already filled.
+        // AppState.albums is already filled, unless the library changed since it was read.
         adapter = null;
         loaded = false;
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -203,38 +267,88 @@
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The hint can arrive before onCreateView; with no view yet, nothing is loaded.
+        // The hint can arrive before onCreateView or after onDestroyView; with no view, nothing
+        // is loaded.
         if (isVisibleToUser && albumsView != null) {
-            if (!loaded) {
-                AlbumLoadTask task = new AlbumLoadTask();
-                task.execute();
+            if (!loaded || stale) {
+                startLoad(stale);
             }
 
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    class AlbumLoadTask extends AsyncTask<String, String, String> {
-        @Override
-        protected String doInBackground(String... strings) {
-            if (AppState.albums.size() == 0) {
-                loadAlbums();
+    @Override
+    public void onDestroyView() {
+        // A task still running would finish against views that are gone, so it is dropped. A
+        // dropped refresh is still owed and runs again with the next view.
+        if (loadTask != null) {
+            if (loadTask.refresh) {
+                stale = true;
+            }
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        albumsView = null;
+        super.onDestroyView();
+    }
+
+    private void startLoad(boolean refresh) {
+        // One task at a time. A change reported meanwhile keeps stale set and is picked up when
+        // the running task finishes.
+        if (loadTask != null) {
+            return;
+        }
+        if (refresh) {
+            stale = false;
+        }
+        loadTask = new AlbumLoadTask(refresh);
+        loadTask.execute();
+    }
+
+    class AlbumLoadTask extends AsyncTask<String, String, List<AlbumItem>> {
+        /** True to query even when AppState.albums is already filled. */
+        final boolean refresh;
+
+        AlbumLoadTask(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        protected List<AlbumItem> doInBackground(String... strings) {
+            // A first load reuses a list filled earlier; a refresh always reads the library.
+            if (refresh || AppState.albums.size() == 0) {
+                return loadAlbums();
             }
             return null;
         }
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<AlbumItem> result) {
+            loadTask = null;
             // The task can finish after the fragment is detached. The views are then not touched.
             if (getActivity() != null) {
+                if (result != null) {
+                    // Swapped in place, since other screens share this list.
+                    AppState.albums.clear();
+                    AppState.albums.addAll(result);
+                }
                 setupAdapter();
                 progressBar.setVisibility(View.GONE);
+                // A change reported while this task ran gets one more pass.
+                if (stale && getUserVisibleHint()) {
+                    startLoad(true);
+                }
             }
         }
         @Override
         protected void onPreExecute() {
-            emptyView.setVisibility(View.GONE);
-            albumsView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // A refresh of a grid already on screen keeps it visible; the spinner is only for a
+            // load with nothing shown yet.
+            if (!refresh || adapter == null) {
+                emptyView.setVisibility(View.GONE);
+                albumsView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
 
